When loading the bank list fails, the user is often told the wrong thing or nothing at all. A reply whose code is not 200, 400 or 401 ends the loading state with no list and no error. A gateway timeout (HTTP 504) is shown as client error 4000, and so is any failure text that merely contains a 4. Timeouts and unresolved hosts get the vague general text.

Every unsuccessful load should end with an error that fits its real cause, using the existing texts. The 400 and 401 messages must stay as they are.

The bank list load can end badly in two ways, and both are handled loosely. Either the server answers with a body whose code is not 200, or the stream fails with a throwable. In the first case the when over it.code knows only 200, 400 and 401. In the second, the text the user gets is guessed by searching the throwable's message for single characters.

The first gap is the worse one for a user. If the body carries code 500, no branch matches, so neither list nor errorMsg changes, while the loading flag is still cleared. The comment above the when says exactly this. On screen that probably looks like a spinner that disappears and leaves an empty choice of banks, with nothing to explain it or to suggest trying again.

The second gap is a wrong answer rather than a missing one. After the "Failed to connect" check, the code asks whether the message contains "4", and only then whether it contains "5". Take "HTTP 504 Gateway Timeout": it contains a 4, so the user sees the coded text with 4000, which stands for a client error, although the server side failed. A parse failure such as "Expected BEGIN_ARRAY but was STRING at line 1 column 45" also yields 4000, purely because of the column number.

Swapping the two contains checks is the smallest remedy that suggests itself, but it only moves the fault: "HTTP 405" would then become 5000, and the parse failure would still be read as a status. The digit has to be read as part of a status, not as a loose character. So I take the three digits that follow "HTTP " in the message and let the hundreds decide. With that, "HTTP 504 Gateway Timeout" gives 504, then 5, then the text with 5000. "HTTP 404" still gives 4000 and "HTTP 500" still gives 5000. The parse failure has no such status and falls to the general text.

Matching on the typed HTTP exception of the networking library would be sturdier than reading a message. This class imports nothing from such a library, though, and the failures reach it through BankRepo, so I prefer not to tie the view model to it. The existing comment already uses "HTTP 404" as its sample message, which is the form I rely on. Whether BankRepo passes failures on unchanged still has to be checked; if it rewrites them into another form, they get the general text instead of a guessed code.

Connection trouble needs its own treatment, because today it is recognised only by the words "Failed to connect". A SocketTimeoutException with the message "timeout" contains neither those words nor a 4 or 5, so it gets the general text. An UnknownHostException saying the host cannot be resolved usually ends the same way, unless the host name happens to hold one of those digits. Both types, and ConnectException, come with the standard library, so I check for them directly and show the existing text about not reaching the server. The old phrase check stays beside them, still ignoring case, so whatever it catches now it goes on catching.

A read timeout is a borderline case, since the server may have accepted the connection and then stayed silent. Of the texts at hand, the one about the server connection is still the closest to what the user can act on, namely checking the network and trying again. A separate text would need a new string resource, and I don't think the distinction is worth that here.

The null message deserves care. At present it.message!! throws, the catch for NullPointerException takes over, and the user sees the fixed sentence ending in 2003. I keep that path: the message is still asserted non-null before a status is looked for, inside the same try. The one difference is that the exception types are looked at first, so a timeout that carries no message now gets the connection text rather than the 2003 sentence. That is an improvement, because the type alone already tells us the cause.

For reply bodies with an unexpected code I use the same mapping by hundreds as for thrown statuses, so a 500 in the body and an HTTP 500 failure read alike. A body code of 422 gives 4000, a body code of 503 gives 5000, and something outside both ranges, say 302, gives the general text. I considered showing the server's own message, as 400 does, but for a code nobody planned for, that message may be empty or technical. The parameter accepts a nullable status, because a failure message without a status has to end in the general text too.

The branches for 200, 400 and 401 keep their results: the banks go into list, the 400 message is passed on as it is, and 401 still gets ". 401" after it. The two log calls after the mapping also stay, so the raw throwable message still goes to App.fLog even though the user sees a different text. The activity simply calls bank() and needs no change, but it will now get an error value in cases where it got none before.

All mapped texts still come from context through a safe call. If context has not been set, errorMsg receives null, and that now holds for the unexpected body codes as well. I leave this alone, because inventing a fallback text for a missing context is a different matter. The header comment already tells the caller to set it before calling bank(), and it should also say which outcomes lead to which kind of text.

Since repo is a public var, a test can put in a stand-in for it, provided BankRepo can be subclassed or mocked, and run the schedulers synchronously. It should pin body codes 500 and 422 to the 5000 and 4000 texts, and 400 and 401 to their present messages. On the throwable side it should cover "HTTP 504 Gateway Timeout", "HTTP 404", the column 45 message, a SocketTimeoutException with and without a message, and a plain exception with a null message, which must still give the 2003 sentence. In each case loading should finish as false.

@@ -3,7 +3,10 @@
  * loading flag and an error text. bank() runs the request on the IO scheduler and delivers results
  * on the main thread, so each MutableLiveData is set with .value. The loading flag stays true from
  * subscription until the stream terminates. The error strings come from context, so set it before
- * calling bank(). onCleared disposes of the latest subscription.
+ * calling bank(). Every outcome other than code 200 sets the error text: 400 and 401 use the
+ * server's own message, other codes and thrown failures get a text chosen by HTTP status class, and
+ * a server that cannot be reached gets the connection text. onCleared disposes of the latest
+ * subscription.
  */
 package id.elvezo.new_shantika.ui.activity.uploadBukti
 
@@ -19,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BankViewModel : ViewModel() {
 
@@ -33,6 +39,11 @@
     var context: Context? = null
 
     var repo:BankRepo = BankRepo()
+
+    /**
+     * Finds the status in a message such as "HTTP 504 Gateway Timeout"; other digits are ignored.
+     */
+    private val httpStatusPattern = Regex("\\bHTTP (\\d{3})\\b")
 
     var list = MutableLiveData<List<Bank>>()
         /**
@@ -63,6 +74,36 @@
         }catch (e:UninitializedPropertyAccessException){}
     }
 
+    /**
+     * The exception type is checked before the message is needed, so a timeout without a message
+     * still gets the connection text. Any other null message makes !! throw, which bank() handles.
+     */
+    private fun failureMessage(failure: Throwable): String? =
+        if (isConnectionFailure(failure)) {
+            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        } else {
+            statusMessage(httpStatus(failure.message!!))
+        }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is ConnectException ||
+            failure is UnknownHostException ||
+            failure is SocketTimeoutException ||
+            failure.message?.contains("Failed to connect", true) == true
+
+    private fun httpStatus(message: String): Int? =
+        httpStatusPattern.find(message)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * 4xx gives 4000 and 5xx gives 5000; anything else, or no status at all, gives the general text.
+     */
+    private fun statusMessage(status: Int?): String? =
+        when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+
     fun bank(){
         subscription = repo.getBank().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +111,7 @@
             .doOnTerminate { isLoading.value = false }
             .subscribe(
                 {
-                    // Codes other than 200, 400 and 401 change neither list nor errorMsg, while
-                    // doOnTerminate still clears loading.
+                    // Every code other than 200 leaves list as it was and sets errorMsg.
                     when (it.code) {
                         200 -> {
                             list.value = it.banks
@@ -83,27 +123,16 @@
                             // For example, message "Unauthorized" becomes "Unauthorized. 401".
                             errorMsg.value = "${it.message}. 401"
                         }
+                        else -> {
+                            // The server's message is not used for codes that are not expected here.
+                            errorMsg.value = statusMessage(it.code)
+                        }
                     }
                 }, {
                     try {
-                        // Branches are tried in order and the first match wins: "HTTP 404" gives
-                        // 4000, "HTTP 500" gives 5000, and "HTTP 504" gives 4000 because "4" is
-                        // checked first. A null message makes !! throw, which the catch below
-                        // handles.
-                        when{
-                            it.message!!.contains("Failed to connect", true)->{
-                                errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                            }
-                            it.message.toString().contains("4")->{
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                            }
-                            it.message.toString().contains("5")->{
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                            }
-                            else ->{
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                            }
-                        }
+                        // "HTTP 404" gives 4000, "HTTP 504" gives 5000. A null message throws
+                        // unless the type shows a connection failure; the catch below handles it.
+                        errorMsg.value = failureMessage(it)
                         // The mapped message is logged locally, and the raw throwable message goes
                         // to App.fLog.
                         Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
